Two-finger gestures that start near the screen border are always rejected, and the width of that border band is fixed to the system's scaled edge slop. An image viewer that fills the screen has no way to let users begin a rotation close to the edge, to widen the band, or to switch the border check off. The detector should let the embedding code choose the width of the edge band, return to the system default, and turn the edge check off and on again. Without any such setting, today's blocking behaviour must stay exactly as it is.

Today the detector takes its edge band from `ViewConfiguration.getScaledEdgeSlop()` once, in the constructor, and stores it in a `final` field. `isEdgeTouch` then builds an allowed rectangle from `edgeSlop` to the display width or height minus `edgeSlop`. It reports an edge touch when either the first pointer's raw position or the second pointer's corrected position falls outside that rectangle. The rotate detector stores that answer as its `blocked` flag when a gesture starts, so any start inside the band is ignored for the whole gesture.

The weakness is that nothing about this can be tuned. The field is `final` and private, and no setter exists. A subclass or the view that owns the detector cannot change how wide the band is, and cannot opt out of the border rule. For a full-screen image viewer this matters. A user who puts one finger near the side of the screen to twist a picture gets nothing back. On devices whose system edge slop is generous, that band can cover a fair strip of usable area.

What I want is a small, explicit set of options on the detector itself. One option sets the band width in pixels. One reads it back. One restores the system value. One turns the whole edge check off and on. Since the system value has to stay available for the reset, I keep it in its own `final` field, `defaultEdgeSlop`. `edgeSlop` becomes a plain mutable field that starts out equal to it. A separate boolean, `edgeCheckEnabled`, starts as `true`. With no calls to the new methods, every value `isEdgeTouch` reads is the same as now, so the rotate detector's start handling behaves exactly as before.

I considered having callers switch the check off by setting the slop to zero, and adding no flag at all. That does not really turn it off. With a zero slop the allowed rectangle runs from 0 to the full width and height. A pointer whose raw or corrected position lands beyond those bounds still counts as an edge touch. The second pointer's position comes from `getCorrectedX` and `getCorrectedY`, which apply pointer 0's offset and can give values outside the screen. A dedicated flag states the intent clearly and skips the geometry entirely. So zero stays a legal width meaning "only block touches outside the screen", and the flag means "never block".

The flag is handled at the very top of `isEdgeTouch`. When it is false, the method returns `false` before it reads the display metrics. That also means `maxX` and `maxY` are not refreshed in that case. They are private and only written and read inside this method, so leaving them stale does no harm. When the flag is true, the rest of the method runs unchanged with whatever `edgeSlop` currently holds.

The setter checks its argument. A negative slop would push the allowed rectangle past the screen on every side, which is meaningless. A NaN would make every comparison false, so no touch would ever count as an edge touch. That silently acts like a disabled check and would hide a bug in the caller. Both cases throw `IllegalArgumentException` with the bad value in the message. Everything from zero up is accepted.

There is one edge case I do not guard against. If the slop is more than half the display width or height, `maxX` or `maxY` drops below `edgeSlop` and every touch counts as an edge touch. I cannot reject that in the setter. The display size is read in `isEdgeTouch` on every call and changes with rotation, so a value that is fine in portrait may be too large in landscape. I note this in the setter's comment, so a caller who blocks every gesture this way can see why.

Two examples, using the numbers the existing comment already assumes: a screen 1080 pixels wide and a 24-pixel system slop. A rotation starts with the first finger at raw x 10 and the second well inside the screen. Under the present lines the allowed x range is 24 to 1056, 10 is below 24, `left` is true, and the method returns `true`, so the gesture is blocked. After the caller sets the slop to 0, the range becomes 0 to 1080, 10 lies inside it, both sides are false, and the method returns `false`, so the rotation proceeds. If instead the caller turns the edge check off, the method returns `false` at once for that same event, whatever the coordinates.

A second example shows that the default is unchanged. If nobody calls any of the new methods, the first finger at raw x 500 and the second at corrected x 1070 give a range of 24 to 1056 both before and after. 1070 is above 1056, `right` is true, and the result is `true`. Calling `resetEdgeSlop()` after any custom value puts `edgeSlop` back to the 24 pixels read in the constructor, so this example again gives `true`.

A few comments need to follow the code. The header block says `isEdgeTouch` blocks starts near the border. It should now say that the band width can be set and that the check can be switched off. The class Javadoc only mentions the screen size, so I add a line about the edge band being configurable. The comment inside `isEdgeTouch` that works through the 1080/24 example stays true for the default. I extend it to say the slop is the configured value and to show what zero gives.

Nothing else in the file changes. `getCorrectedX`, `getCorrectedY` and `updateStateByEvent` are untouched, and `isEdgeTouch` keeps its signature and its `protected` access. The rotate detector calls `isEdgeTouch(event)` and `updateStateByEvent(event)` as before and gets the same results unless the new options are used. The new methods are public, so the owning view can reach them through its rotate detector without subclassing.

A test should pin down several things. With default settings, `getEdgeSlop()` equals the scaled edge slop from `ViewConfiguration` and `isEdgeCheckEnabled()` is true. A start event with a pointer inside the default band reports an edge touch. The same event reports none after the slop is set to zero, and none after the check is disabled. It reports one again after the check is re-enabled and the slop is reset. `setEdgeSlop(-1)` and `setEdgeSlop(Float.NaN)` throw, and leave the previous slop in place.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger support: updateStateByEvent stores the vector from pointer 0 to pointer 1 in the
  * previous and current events, which RotateGestureDetector turns into an angle. isEdgeTouch blocks
- * starts near the screen border. The getCorrected helpers turn a pointer's view coordinate into a
- * screen coordinate for that check.
+ * starts near the screen border; the width of that border band can be changed with setEdgeSlop,
+ * restored with resetEdgeSlop, and the whole check can be switched off with setEdgeCheckEnabled.
+ * The getCorrected helpers turn a pointer's view coordinate into a screen coordinate for that check.
  */
 package com.brilazo.yunkandian.view.big.imgview.gesture;
 
@@ -13,13 +14,16 @@
 
 /**
  * 多触点手势监听(用于旋转手势)，提供显示屏幕的宽和高度
+ * 屏幕边缘区域的宽度可以调整，边缘检测也可以关闭
  */
 public abstract class TwoFingerGestureDetector extends TouchGestureDetector {
    protected float prevSpanX;
    protected float prevSpanY;
    protected float currSpanX;
    protected float currSpanY;
-   private final float edgeSlop;
+   private final float defaultEdgeSlop;
+   private float edgeSlop;
+   private boolean edgeCheckEnabled = true;
    private float resetX;
    private float resetY;
    private float maxX;
@@ -29,7 +33,37 @@
       super(context);
 
       ViewConfiguration config = ViewConfiguration.get(context);
-      edgeSlop = config.getScaledEdgeSlop();
+      defaultEdgeSlop = config.getScaledEdgeSlop();
+      edgeSlop = defaultEdgeSlop;
+   }
+
+   //设置屏幕边缘区域的宽度(像素)，0表示只拦截落在屏幕之外的触点
+   //注意：若宽度超过屏幕宽或高的一半，所有触点都会被判定为边缘触点
+   public void setEdgeSlop(float slop) {
+      if(slop < 0.0F || Float.isNaN(slop)) {
+         throw new IllegalArgumentException("edge slop must be >= 0: " + slop);
+      }
+      edgeSlop = slop;
+   }
+
+   //获取当前屏幕边缘区域的宽度(像素)
+   public float getEdgeSlop() {
+      return edgeSlop;
+   }
+
+   //恢复系统默认的屏幕边缘区域宽度
+   public void resetEdgeSlop() {
+      edgeSlop = defaultEdgeSlop;
+   }
+
+   //开启或关闭屏幕边缘检测，关闭后isEdgeTouch始终返回false
+   public void setEdgeCheckEnabled(boolean enabled) {
+      edgeCheckEnabled = enabled;
+   }
+
+   //屏幕边缘检测是否开启
+   public boolean isEdgeCheckEnabled() {
+      return edgeCheckEnabled;
    }
 
    //用Raw坐标与有效坐标的偏移量修正指定触点的X坐标
@@ -86,9 +120,13 @@
 
    //判断两个触点中是否有一个落在屏幕边缘区域
    protected boolean isEdgeTouch(MotionEvent event) {
+      if(!edgeCheckEnabled) {
+         return false;
+      }
       boolean reuslt = true;
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // With a 1080-pixel-wide screen and a 24-pixel slop, the allowed x range is 24 to 1056.
+      // The slop is the configured edge band width. With a 1080-pixel-wide screen and a 24-pixel
+      // slop, the allowed x range is 24 to 1056; with a slop of 0 it is 0 to 1080.
       this.maxX = metrics.widthPixels - this.edgeSlop; //显示屏的宽度-弹出边缘的最大宽度值
       this.maxY = metrics.heightPixels - this.edgeSlop;//显示屏的高度-弹出边缘的最大高度值
       float x0 = edgeSlop;
